The red "queue ends soon" highlight on the character list is fragile. Each time a row is drawn, the adapter sorts the repository's own skill-queue list in place. It also asks for that list several times and assumes the last item by queue position has an end time. Drawing a row should never reorder shared data. The highlight should depend on when the queue actually finishes, which is its latest end time. An item without an end time, or a missing queue, should leave the row in the normal colour rather than crash the list.

When a row shows a skill in training, getView looks up the character's SkillQueueHolder through mRepo and decides whether to colour the training time red. It checks that the holder and its item list are present and non-empty. It then calls Collections.sort on the list returned by getSkillQueueItems(), ordering by getQueuePosition(). Finally it reads getEndTime() from the last element and compares it with System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS.

Several things are wrong with that. The first is ownership. The list belongs to the repository, and the field comment on mRepo says it supplies queues while rows are drawn. Sorting it inside an adapter quietly reorders data that other screens and the refresh code probably rely on. ListView calls getView many times while scrolling, so the same list is re-sorted over and over on the UI thread. If the repository refreshes queues on a background thread, an in-place sort during an iteration elsewhere can probably end in a ConcurrentModificationException.

The second is that getSkillQueueItems() is called separately for the null check, the size check, the sort and the read of the last element. If the getter hands out a fresh copy on each call, which is probably worth checking but should not matter to this code, the sort runs on a copy that is thrown away. The element read afterwards then comes from an unsorted list. The highlight would depend on whatever order the data happened to arrive in.

The third is the assumption that the item with the highest queue position has a non-null end time. A queue entry without an end time makes end.getTime() throw a NullPointerException in getView, and that takes down the whole list for one odd entry. A null item holder or a null getSkillQueueItem() does the same.

There is also a smaller point of intent. The comment says the goal is to highlight when "the whole queue ends within a day". The moment the whole queue ends is the latest end time among its items. Reaching that value by sorting on position and taking the last element is an indirect proxy. The comparator also subtracts positions, which is the usual overflow-prone idiom, though positions here are small.

I could keep the sort and apply it to a copy, with a null check added. That fixes ownership, but it still sorts on every draw and still rests on the position-equals-end-order proxy. A single linear scan for the maximum non-null end time is simpler and cheaper, and it answers the question the comment actually asks. So I will add a small private static helper that takes the SkillQueueHolder. It reads the item list once into a local and returns the latest end time, or null when there is nothing usable. It skips null items, items whose getSkillQueueItem() is null, and items whose end time is null. It never writes to the list.

With the helper in place, getView no longer needs the skillQueueHolder local at the top of the method. That lookup currently runs for every row, including rows with no skill in training, where the result is never used. I will make the repository call directly in the training branch and pass the result to the helper. Rows without training then skip the lookup entirely. The comparison becomes "end is not null and end minus now is below DAY_IN_MILLIS". A null end leaves the colour at R.color.text_color_main, which is already reset just before the training branch, so recycled rows still behave.

The red condition itself keeps its meaning. The comparison stays strict, DAY_IN_MILLIS stays the threshold, and a past end time still gives a negative difference and turns red. The example comment with 20 hours and 72,000,000 ms still holds, so I keep it next to the comparison.

Here are two examples. Take a queue whose item at position 0 ends in 5 hours and whose item at position 1 ends in 30 hours. Today the sort puts position 1 last, 30 hours is 108,000,000 ms, which is not under 86,400,000, and the text stays normal. With the new lines the scan finds 30 hours as the maximum and the result is the same, but the repository's list keeps whatever order it had. Now suppose the getter returns a copy in the order position 1, then position 0. Today the sort applies to one copy, the read of the last element gets the other copy, 5 hours comes back, and the row turns red wrongly. The scan gives 30 hours regardless of order.

Now take a queue whose last item by position has a null end time, with an earlier item ending in 10 hours. Today this throws a NullPointerException from getView. With the new lines the null is skipped, 10 hours (36,000,000 ms) is the latest known end, and the row turns red. If every end time is null, or the queue is missing or empty, the helper returns null and the row keeps the main text colour.

Collections and Comparator are no longer used, so their imports go. List and Date are still needed, List by setItems and the helper and Date by the comparison. I also need to update comments that would become false. The class header says the queue is read "for each row", which stops being true for rows without training, and it should say the queue is only read. The comment on mRepo gains a note that returned queues are only read. The comment about Collections.sort reordering in place disappears along with the sort.

Nothing a caller sees changes in shape. The constructor, setItems and ViewHolder stay the same. The fragment that creates the adapter and calls setItems with data or with null is unaffected. The only visible differences are that the list no longer crashes on an item without an end time, that the highlight follows the true latest end time, and that the repository's queue lists keep their order after the character list is drawn.

A test should build a SkillQueueHolder whose items are given out of position order. It should check that the helper returns the maximum end time and that the list's order is unchanged afterwards. Further cases are a list with a null end time in the last position, a list where every end time is null (expecting null), an empty list, and a null holder. At the adapter level, an end 20 hours out should give red and one 30 hours out should not.

@@ -2,7 +2,8 @@
  * Adapter that turns CharacterHolder items into rows of the character list. setItems replaces the
  * contents. getView fills each row with the character's portrait, name, balance, corporation,
  * unread mail count and the skill in training. The skill queue, read from the UserDataRepository
- * for each row, turns the training time red when the whole queue ends within a day. Every field
+ * for each row with a skill in training, turns the training time red when the latest end time in
+ * the queue lies within a day. The queue is only read here, never reordered. Every field
  * that can change is set on every call, so recycled rows never show values left over from another
  * character.
  */
@@ -29,15 +30,14 @@
 import dk.torbevia.evedroid.evemodel.userdata.character.model.SkillQueueHolder;
 import dk.torbevia.evedroid.evemodel.userdata.character.model.SkillQueueItemHolder;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CharacterAdapter extends ArrayAdapter<CharacterHolder> {
 
     /**
-     * Supplies each character's skill queue by character ID while rows are drawn.
+     * Supplies each character's skill queue by character ID while rows are drawn. The queues it
+     * returns belong to the repository and are only read, never modified.
      */
     private UserDataRepository mRepo;
     private ImageLoader mImageLoader;
@@ -108,8 +108,6 @@
         }
 
         CharacterHolder c = getItem(position);
-
-        SkillQueueHolder skillQueueHolder = mRepo.skillQueue().getSkillQueue(c.getCharacter().getCharacterID());
 
         holder.text.setText(c.getCharacter().getName());
 
@@ -166,26 +164,15 @@
             holder.textTrainingTime.setVisibility(View.VISIBLE);
 
 
-            if(skillQueueHolder != null && skillQueueHolder.getSkillQueueItems() != null
-                    && skillQueueHolder.getSkillQueueItems().size() > 0){
-
-                // Collections.sort reorders the list that getSkillQueueItems returns, in place and
-                // by ascending queue position, so the last element is the one that finishes last.
-                Collections.sort(skillQueueHolder.getSkillQueueItems(), new Comparator<SkillQueueItemHolder>() {
-                    @Override
-                    public int compare(SkillQueueItemHolder lhs, SkillQueueItemHolder rhs) {
-                        return lhs.getSkillQueueItem().getQueuePosition() - rhs.getSkillQueueItem().getQueuePosition();
-                    }
-                });
-
-                // Highlight the training time when the whole queue ends within a day
-                Date end = skillQueueHolder.getSkillQueueItems().get(skillQueueHolder.getSkillQueueItems().size() - 1).getSkillQueueItem().getEndTime();
-                // Example: a queue ending in 20 hours gives 72,000,000 ms, which is less than
-                // 86,400,000, so the time turns red. An end time already in the past gives a
-                // negative value and is red too.
-                if(end.getTime() - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS) {
-                    holder.textTrainingTime.setTextColor(Constants.COLOR_RED);
-                }
+            // Highlight the training time when the whole queue ends within a day. The whole queue
+            // ends at the latest end time among its items; without any end time nothing is red.
+            SkillQueueHolder skillQueueHolder = mRepo.skillQueue().getSkillQueue(c.getCharacter().getCharacterID());
+            Date end = getQueueEndTime(skillQueueHolder);
+            // Example: a queue ending in 20 hours gives 72,000,000 ms, which is less than
+            // 86,400,000, so the time turns red. An end time already in the past gives a
+            // negative value and is red too.
+            if(end != null && end.getTime() - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS) {
+                holder.textTrainingTime.setTextColor(Constants.COLOR_RED);
             }
 
         } else {
@@ -197,4 +184,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the time at which the whole skill queue finishes, which is the latest end time among
+     * its items. Items without an end time are skipped. Returns null when the queue is missing,
+     * empty or has no item with an end time. The item list is read once and never reordered,
+     * since it belongs to the repository.
+     */
+    private static Date getQueueEndTime(SkillQueueHolder skillQueueHolder) {
+        if (skillQueueHolder == null) {
+            return null;
+        }
+
+        List<SkillQueueItemHolder> items = skillQueueHolder.getSkillQueueItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        Date latest = null;
+        for (SkillQueueItemHolder item : items) {
+            if (item == null || item.getSkillQueueItem() == null) {
+                continue;
+            }
+            Date end = item.getSkillQueueItem().getEndTime();
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
